When the free preview is gated behind a rewarded ad and that ad fails to load, or arrives but is not ready to play, the user sees nothing but the loading indicator. The failure only goes to the log, so the screen looks stuck.

In both cases the loading indicator should go away, and the user should be told that the ad could not be loaded and asked whether to try again. Confirming starts a new attempt that plays by itself once ready; cancelling returns to the details screen. The preview must still need the ad, and one failed attempt must ask only once.

The `freeGetPet` action, when the saved ad flag is on, calls `showLoadingExt()`, resets `mLoadSuccess`, sets `mIsLoadedAndShow` and asks `mAdRewardManager` for an ad. From then on the indicator depends on something later taking it down. `onRewardVideoLoadFail` does not: it clears `mLoadSuccess`, writes the error to the log and prints ad network details. The not-ready branch of `showRewardAd` is the same, with one log line and a return.

Take a load that fails with a made-up code 40 and message "no ad". Today `mLoadSuccess` becomes false, the log gets "load RewardVideo ad error : 40, no ad", and nothing in that callback touches the screen, so the indicator raised by the action stays up. With the change the same log line is written, then the indicator is dismissed and a dialog asks whether to load again. Confirming raises the indicator and requests another ad; cancelling leaves the user on the details screen.

The second example is an ad that reports itself cached while `isReady()` returns false. Today `showRewardAd` logs that the conditions are not met and returns, leaving the user in the same dead end. Under the new lines it makes the same retry offer before returning. Both places represent one event for the user, an attempt that ends without an ad, so I want them to share one helper instead of each having its own wording and cleanup.

A toast would be the smallest answer, but it leaves the user to find the free option again. Retrying automatically is worse: with no network it could loop while the indicator keeps spinning. Opening the preview without the ad would change what the gate means, and that is not wanted here. A confirm dialog leaves the decision with the user, and `XPopup` with `asConfirm` is already how this screen asks such questions. Its title and message are written in place in Chinese, as the screen's toasts are, and the buttons use the existing cancel and confirm strings.

The retry has to do exactly what the first attempt does: indicator up, `mLoadSuccess` false, `mIsLoadedAndShow` true, then the load call. Repeating those four statements in the dialog's callback would invite them to drift apart, so I move them into `loadRewardAdToShow` and have both the action and the dialog call it. The branch that opens the preview directly when the flag is off is untouched, and the ad unit and the second argument stay the same.

One attempt could end twice, for example when a not-ready ad is followed by a failure callback. I use `mIsLoadedAndShow` to tell whether an attempt is still waiting: `offerRewardAdRetry` returns at once when it is false, and clears it otherwise. The first ending therefore produces the dialog and a second one does nothing. Clearing the flag should also keep a late cached ad from starting behind the open question, since the cache callback shows an ad only while that flag is set. `loadRewardAdToShow` sets it again, so a failed retry can ask once more.

The load runs in the background, so the user may have left before it fails. The helper still dismisses the indicator, then skips the dialog if the activity is finishing or destroyed, because a popup needs a live window. I assume the ad callbacks arrive on the main thread, which is probably so but still has to be checked on a device. The comment above `initAdLoader` says only the `freeGetPet` action sets the flag, so it has to describe the new pair of helpers instead.

A test should drive the load callback directly. One failure should take down the indicator and show one dialog, and a second failure before any new attempt should show no other. Confirming should issue one new load with the flag set, and cancelling should issue none and open no preview. A cached ad that is not ready should give the same dialog, while a failure after `finish()` should give none.

@@ -374,10 +374,7 @@
       CoinsActionType.freeGetPet -> {
         val iniSave = MyApplication.mmkv.getBoolean("openAd", false)
         if (iniSave) {
-          showLoadingExt()
-          mLoadSuccess = false
-          mIsLoadedAndShow = true
-          mAdRewardManager?.loadAdWithCallback("YOUR_REWARD_AD_UNIT_ID", 1)
+          loadRewardAdToShow()
         } else {
           showPetOrPendant()
         }
@@ -856,8 +853,42 @@
   }
 
   /**
-   * Load failure clears mLoadSuccess; a successful load or cache sets it. Only the cache callback
-   * shows the ad, and only when mIsLoadedAndShow was set by the freeGetPet action.
+   * Starts one attempt to load a rewarded ad that plays by itself once it is cached.
+   */
+  private fun loadRewardAdToShow() {
+    showLoadingExt()
+    mLoadSuccess = false
+    mIsLoadedAndShow = true
+    mAdRewardManager?.loadAdWithCallback("YOUR_REWARD_AD_UNIT_ID", 1)
+  }
+
+  /**
+   * Ends an attempt that produced no playable ad and asks whether to load again. Clearing
+   * mIsLoadedAndShow makes each attempt ask at most once.
+   */
+  private fun offerRewardAdRetry() {
+    if (!mIsLoadedAndShow) {
+      return
+    }
+    mIsLoadedAndShow = false
+    dismissLoadingExt()
+    // The user may have left the screen while the ad was loading.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    XPopup.Builder(activity).asConfirm(
+      "提示",
+      "广告加载失败，是否重新加载？",
+      getString(R.string.cancel),
+      getString(R.string.confirm),
+      { loadRewardAdToShow() }, {}, false
+    ).show()
+  }
+
+  /**
+   * Load failure clears mLoadSuccess and offers a retry; a successful load or cache sets it. Only
+   * the cache callback shows the ad, and only while mIsLoadedAndShow is set, which
+   * loadRewardAdToShow does and offerRewardAdRetry undoes.
    */
   fun initAdLoader() {
     mAdRewardManager = AdRewardManager(this, object : GMRewardedAdLoadCallback {
@@ -868,6 +899,7 @@
         mLoadSuccess = false
         LogUtils.e("load RewardVideo ad error : " + adError.code + ", " + adError.message)
         mAdRewardManager?.printLoadFailAdnInfo()
+        offerRewardAdRetry()
       }
 
       /**
@@ -908,6 +940,7 @@
         .isReady()
     ) {
       LogUtils.d("当前广告不满足show的条件")
+      offerRewardAdRetry()
       return
     }
     mAdRewardManager?.getGMRewardAd()?.setRewardAdListener(mGMRewardedAdListener)
